On the verification-code step, the only way to submit the code is the on-screen button. Pressing the keyboard's done or enter key after typing the code does nothing. It should submit exactly as the button does, so the user does not have to close the keyboard first.

In onCreateView, the submit button gets a click listener that calls submitCode, and codeInput is simply looked up from the layout. Nothing listens for editor actions on the field. When the user finishes typing and presses the action key, the keyboard either does nothing or just closes. The button stays the only trigger, which is awkward on a screen that has a single input.

The natural fix is an editor-action listener on codeInput that routes to the same submitCode method. That keeps one submission path: the empty check with setError and requestFocus, then verifyCode(code, true). I do not want to call verifyCode directly from the listener, because that would skip the empty-field validation. I also set the field's IME option to done in code. That way the keyboard shows a done key whatever the layout declares, and the listener always has a predictable action to match.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is IME_NULL, which a hardware enter key reports together with a KeyEvent. For IME_NULL, the event can arrive for both key down and key up, so I only react when event is non-null and its action is ACTION_DOWN. Otherwise one press could submit twice. Both handled cases return true so the framework does not also apply its default handling. Every other action returns false and behaves as today. This needs imports for KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing else changes: the button still calls submitCode, and newInstance and the arguments are untouched.

Two examples. If the user types "4821" and presses done, nothing is submitted today. With the change, submitCode runs, the field is non-empty, and verifyCode("4821", true) is sent, exactly as a button tap would do. If the user presses done on an empty field, nothing happens today. With the change, the field shows the error_field_required message and takes focus. A test should cover both cases and check that one hardware enter press (down then up) calls submitCode only once.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,20 @@
 		phonePromptTv.setText(String.format(getString(R.string.retrievePW_verificationCode_prompt), username));
 		
 		codeInput = (EditText) rootView.findViewById(R.id.retrievePW_input_phone_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// 键盘"完成"或回车键与提交按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return rootView;
 	}
